The message history model assumes that the list does not change while a server call is out, and it often does. Suppose the user switches message type or resets the page while a page is still loading. The late reply is then written into the new list: rows of the old type get mixed in, or pages are skipped. Two overlapping "load more" calls append the same page twice. A status check that finishes after a deletion removes whichever row has moved into its old position. Each reply should only touch the list it belongs to.

The model keeps one long-lived moduleMsgList and changes it from server replies that arrive later, through PluginManager's invoke callbacks. Several of those replies act on state read at reply time rather than state captured when the call was made. Between the call and the reply, other parts of the model can reset, shift or extend the list.

The clearest case is requestMsgList. It sends typeid and currentpageindex built from the current typeId and pageIndex. When the reply comes, it checks pageIndex == 1 to decide whether to clear, appends the rows, and then advances pageIndex or sets hasMore. Nothing ties the reply back to the request that produced it. initData can switch typeId, set pageIndex to 1 and clear the list while a page is still out. The presenter creates the model with a typeid from the intent and can switch types later, so this is a realistic sequence.

Here is one example. With typeId "A" at page 1, a page-1 request goes out. initData("B") runs, and a page-1 request for "B" follows. If the "A" reply arrives first, pageIndex is 1, so the list is cleared and filled with 20 "A" rows, and pageIndex becomes 2. The "B" reply then sees pageIndex 2, so it appends its 20 rows instead of replacing, and pageIndex becomes 3. The screen for "B" shows 20 foreign rows, and the next "load more" asks for page 3 of "B", skipping page 2.

The same gap causes duplicates without any type switch. If getMoreMsgList is called twice before the first reply, both requests carry the same pageIndex, say 2. The first reply appends 20 rows and moves to page 3. The second appends the same 20 rows again and moves to page 4. setPageIndex has the same problem: moving back to page 1 for a refresh while page 3 is still out lets the page-3 reply clear the list and present itself as page 1. deleteAll clears the list locally without touching paging, so a page still out would be appended to the emptied list.

getStatus is the other weak spot. It reads the row at index, sends its messageguid, and on status 1 calls moduleMsgList.remove(index) when the reply comes. If a delete or a status reply removed an earlier row in the meantime, the index now points at the next row. With rows r0 to r4, getStatus(3) followed by a faster delete(1) leaves r0, r2, r3, r4. The late remove(3) then takes r4, although the server acted on r3. If the list was cleared or shortened below index, remove throws. delete in the same class already solves this by capturing the row and calling remove(item). Its comment says this is so that rows shifted in the meantime do not change which one goes.

For getStatus I take the same approach as delete. I keep the row fetched at index in a final local and remove that object on status 1. List.remove(Object) goes by equals. The rows are Gson-built maps, so this removes the first row equal to the captured one, which is exactly what delete does. If the list was cleared by initData in between, the row is simply not found and nothing is removed. The reply is still forwarded, because the server did act. Re-finding the row by messageguid is another option, but it would be a second matching rule alongside delete's, and rows without messageguid send an empty id anyway.

For the paging replies I add one counter, loadGeneration. requestMsgList reads it into a final local before invoking, and applies the reply only if the counter still has that value. initData and deleteAll bump it, and so does setPageIndex when the page actually changes. Applying a page bumps it too. That last bump covers the overlapping-request case: once one reply for page 2 has been applied, any other reply sent before it is stale and is ignored.

One counter covers resets, manual page moves and duplicates with one comparison. Capturing typeId and the requested page and comparing them would handle a type switch. It would miss a switch from "A" to "B" and back to "A", though. It also cannot tell a second reply for a short final page from the first one, because a short page leaves pageIndex unchanged.

A stale reply leaves moduleMsgList, pageIndex and hasMore alone and calls neither callback method. The same goes for a stale failure, since an error from a superseded load should not be shown against the current one. The caller that reset or re-requested has started its own request, and that request reports as usual. The presenter probably ends its loading state on that newer callback. It still has to be checked that no path waits for a reply to the exact request that went stale. A "data error" reply without infolist does not bump the counter, so a duplicate request that does carry a list can still be applied afterwards.

With the counter, the type-switch example goes as follows. The "A" request carries 0, and initData makes it 1. The "B" request carries 1. The "A" reply sees 0 against 1 and is dropped. The "B" reply matches, clears because pageIndex is 1, adds 20 rows, moves to page 2 and bumps the counter to 2. In the duplicate example, both page-2 requests carry the same value g. The first reply is applied and moves the counter to g+1. The second sees g against g+1 and is dropped, so the list holds 40 rows, not 60, and the next page requested is 3.

For one request at a time with no reset in between, nothing changes. The captured value still equals the current one at reply time, so a full page still appends, sets hasMore to true and advances, and a short page still sets hasMore to false. The example in the requestMsgList comment therefore stays true. I extend that comment with the rule for stale replies and fix the getStatus, initData and deleteAll comments, whose wording about what is removed or kept becomes incomplete.

The callbacks probably run on the main thread, as the list is also handed out through getMsgList for display. So a plain int field is enough and no synchronisation is needed. If that turns out not to be so, the list itself would already be unsafe, and that would be a separate problem.

A test should queue replies by hand and release them out of order. It should cover three cases. A page-1 reply for the old type released after initData must leave the list empty. Two page-2 replies must add the page only once and leave pageIndex at 3. getStatus(3) whose reply is released after delete(1) must remove the row that was originally at index 3. It should also pin down that a lone request still behaves as the existing example describes.

@@ -46,6 +46,13 @@
 
     private String typeId;
 
+    /**
+     * Counts list resets, manual page changes and applied pages. requestMsgList remembers the value
+     * it was sent with and applies its reply only if nothing has changed it since, so a reply for a
+     * load that was reset, moved or already answered by another request leaves the list alone.
+     */
+    private int loadGeneration = 0;
+
     public MessageHistoryModel(Context context, String typeId) {
         this.context = context;
         this.typeId = typeId;
@@ -73,13 +80,14 @@
 
     /**
      * Asks the server for the status of the row at index. When the reply's status is 1, it removes
-     * the row at that index at reply time and forwards the reply. An index past the end sends
-     * nothing, and any other status calls neither callback method.
+     * the first row equal to the one that was at index when the call was made and forwards the
+     * reply, so rows shifted, cleared or reloaded in the meantime do not change which one goes. An
+     * index past the end sends nothing, and any other status calls neither callback method.
      */
     @Override
     public void getStatus(final int index, final ResponseCallback2 callBack) {
         if (index < moduleMsgList.size()) {
-            Map<String, Object> map = moduleMsgList.get(index);
+            final Map<String, Object> map = moduleMsgList.get(index);
             Map<String, String> msgMap = new HashMap<>();
             msgMap.put("method", "getStatus");
             // A row without messageguid sends an empty id.
@@ -88,7 +96,9 @@
                 @Override
                 public void onResponse(JsonObject response) {
                     if (response.has("status") && response.get("status").getAsInt() == 1) {
-                        moduleMsgList.remove(index);
+                        // Removing by index at reply time would take whatever row has moved
+                        // there since, or throw once the list is shorter than index.
+                        moduleMsgList.remove(map);
                         callBack.onResponse(response);
                     }
                 }
@@ -108,17 +118,22 @@
 
     @Override
     public void setPageIndex(int currentPage) {
+        if (currentPage != pageIndex) {
+            // Moving the page by hand supersedes any page still on its way.
+            loadGeneration++;
+        }
         pageIndex = currentPage;
     }
 
     /**
-     * Resets type, page and list for a fresh load; hasMore keeps its value until the next reply
-     * sets it.
+     * Resets type, page and list for a fresh load and drops any page reply still pending for the
+     * previous load; hasMore keeps its value until the next reply sets it.
      */
     @Override
     public void initData(String typeId) {
         this.typeId = typeId;
         pageIndex = 1;
+        loadGeneration++;
         moduleMsgList.clear();
     }
 
@@ -157,16 +172,20 @@
     }
 
     /**
-     * Clears only the local list; no server call is made.
+     * Clears only the local list; no server call is made. A page reply still pending is dropped
+     * rather than appended to the emptied list.
      */
     @Override
     public void deleteAll() {
         moduleMsgList.clear();
+        loadGeneration++;
     }
 
     /**
      * Example: at page 1, a reply with 20 rows replaces the list, sets hasMore true and moves to
      * page 2; a later reply with 7 rows is appended, sets hasMore false and leaves the page at 2.
+     * A reply that arrives after initData, deleteAll, a page change through setPageIndex or another
+     * applied reply is stale: it changes nothing and calls neither callback method.
      */
     private void requestMsgList(final ResponseCallback2 callBack) {
         Map<String, String> map = new HashMap<>();
@@ -174,10 +193,16 @@
         map.put("typeid", typeId);
         map.put("currentpageindex", pageIndex + "");
         map.put("pagesize", pageSize + "");
+        final int requestGeneration = loadGeneration;
 
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                // Applying a stale reply would mix rows of another type or load into the list,
+                // or append the same page twice and skip the next one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A reply without infolist gives null here, Gson returns null for it, and that
                 // reaches the data-error failure below.
                 JsonElement jsonElement = response.getAsJsonArray("infolist");
@@ -197,6 +222,8 @@
                         hasMore = true;
                         pageIndex++;
                     }
+                    // This page is applied; any other reply still pending for it is now stale.
+                    loadGeneration++;
                     // Only the newly received page is passed on; the full list comes from
                     // getMsgList.
                     callBack.onResponse(infolist);
@@ -207,6 +234,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                // A failure of a superseded request is not reported against the current load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 callBack.onFailure(errorCode, errorMsg, errorData);
             }
         });
